The Plot geofencing tests can pass without proving what they claim. The enable/disable test switches Plot on and straight off again and checks "off" without letting the main looper run. Because nothing confirms Plot was ever on, that check would still pass if disabling did nothing. The same test never confirms Plot starts off, or that the next start keeps the stored token. The notification tests fail with a bare NullPointerException when nothing is shown or started. The tests should check each state they depend on, after pending work has run, and fail with a clear message.

The first test turns Plot off, enables it through a controller and idles the main looper before asserting `Plot.isEnabled()` and the public token. It idles right there, before the assertion. That suggests the controller, or Plot itself, probably does some of its work through posted messages rather than synchronously. The rest of the test does not follow that pattern. It builds `nextStart`, asserts Plot is off, then calls `nextStart.enablePlot("plot-token")` and `nextStart.disablePlot()` back to back, and asserts off again, with no idle anywhere.

That last assertion is weak. Plot is already off when `enablePlot` is called, and the state is never read between the two calls. So `assertFalse(Plot.isEnabled())` holds whether or not `disablePlot` works. Take a broken `disablePlot` that does nothing, while `enablePlot` only takes effect on the looper. Today the sequence is enable (pending), disable (no-op), check gives false, and the test passes. If `enablePlot` works synchronously and `disablePlot` is broken, the check fails, so today's result depends on timing. It does not depend on the behaviour under test.

The earlier steps have the same gap. The comment says `Plot.disable()` runs first "so the assertion after enablePlot shows that this call turned it on", but the off state is never asserted. If the previous test, or Robolectric's state, left Plot on, the later `assertTrue` would prove nothing about `enablePlot`. The comment before `nextStart` also says Plot "is set up" with the stored token. Only "off" is checked, not the token. The two comments there repeat each other, and the second one talks about `disablePlot` before it happens.

The fix for the first test is to make each step observable. After `Plot.disable()` I idle and assert off. After building `nextStart` I idle, then assert that Plot is off and that `Plot.getConfiguration().publicToken` is still "plot-token", which is what "set up but off" means. Then I call `enablePlot`, idle and assert on. Last, I call `disablePlot`, idle and assert off. With the broken `disablePlot` from above, the new sequence gives enable, idle, true asserted, then disable (no-op), idle, still true, and `assertFalse` fails as it should. With a working controller every assertion holds, so a correct implementation still passes. I also merge the two overlapping comments into one that describes the next start correctly, and add one explaining why the on state is checked before disabling.

I considered only adding idles without the intermediate `assertTrue`. That closes the timing gap but still lets a controller that never enables on the second start slip through, because "off" after "off" is no evidence. The intermediate assertion is the part that gives the final check meaning, so both belong together.

In the filter test, `shadowOf(manager).getNotification("plot", "geo-1".hashCode())` is passed straight into `shadowOf(shown)`. If the receiver posts nothing, or posts it under another tag or id, the test dies with a NullPointerException inside Robolectric. It does not say that no notification was shown. I want an `assertNotNull` with a message naming the expected tag and id.

I also want that notification to be absent before the broadcast. Otherwise a notification left behind by loading the app would satisfy the check. To do that I move the `NotificationManager` lookup above the broadcast and assert `getNotification` is null there. This needs `assertNull` and `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports.

The third test passes `shadowOf(app).getNextStartedActivity()` directly to `running.open`. When the open broadcast starts nothing, that value is null. What `open` does with null probably ends in an obscure failure deep in the running screen rather than at the real cause. I store the started intent, assert it is not null with a message saying the open broadcast started no activity, and then open it. The event prefix check on geo-2 stays as it is.

I leave `plotController`, `EVENT`, the batch sent to the page and the existing string checks untouched. The tests keep every assertion they have now and gain the intermediate ones. A correctly behaving controller and receivers satisfy all new assertions, since the new checks only state what the existing comments already claim. The one assumption to watch is that the configuration still reports the stored token while Plot is disabled. The test's own comment says construction sets Plot up with it, and the first half already reads the token through `Plot.getConfiguration()`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +66,31 @@
         // Plot is turned off first, so the assertion after enablePlot shows that this call turned
         // it on.
         Plot.disable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Plot.isEnabled());
+
         plotController(activity).enablePlot("plot-token");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(Plot.isEnabled());
         assertEquals("plot-token", Plot.getConfiguration().publicToken);
 
-        // the next start finds the stored token: Plot is set up, but stays off until enabled
+        // The next start finds the stored token: building the controller sets Plot up with it but
+        // leaves it off until enablePlot is called. The looper is idled so any setup the
+        // controller posts has run before the checks.
         PlotProjectsController nextStart = plotController(activity);
-        // With the stored token, building the controller sets Plot up but leaves it off until
-        // enablePlot is called. disablePlot right after enablePlot leaves it off again.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Plot.isEnabled());
+        assertEquals("plot-token", Plot.getConfiguration().publicToken);
 
+        // Plot must really be on before disablePlot, otherwise the check below would pass even
+        // if disablePlot did nothing.
         nextStart.enablePlot("plot-token");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Plot.isEnabled());
+
         nextStart.disablePlot();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Plot.isEnabled());
     }
 
@@ -88,6 +101,11 @@
         // page instead of being held back.
         running.send("1.0", "[{'c':'registerEvents','p':{'events':['plotProjectsHandleNotification']}},{'c':'hideSplashScreen'}]");
 
+        // Nothing is shown under the expected tag and id before the broadcast, so the notification
+        // found afterwards comes from it.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification("plot", "geo-1".hashCode()));
+
         ArrayList<FilterableNotification> matched = new ArrayList<>();
         // One matched notification with an id, a message and JSON data. It is expected under tag
         // "plot" and id "geo-1".hashCode(), titled with the app name and showing the message as
@@ -97,8 +115,8 @@
                 .setPackage(app.getPackageName()).putParcelableArrayListExtra("notifications", matched));
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification("plot", "geo-1".hashCode());
+        assertNotNull("no notification under tag plot and id \"geo-1\".hashCode()", shown);
         assertEquals(app.getString(com.telbero.android.app12480.R.string.app_name), shadowOf(shown).getContentTitle());
         assertEquals("10% off in the Berlin store", shadowOf(shown).getContentText());
 
@@ -120,7 +138,9 @@
                 .putExtra("notification", new FilterableNotification("geo-2", "Visit us", "{}")));
         shadowOf(Looper.getMainLooper()).idle();
 
-        String js = running.open(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the open broadcast started no activity", started);
+        String js = running.open(started);
         assertTrue(js, js.startsWith(String.format(EVENT, "geo-2")));
     }
 }
